Passing a QuotationVOBean through a Parcel costs more than it should. Its two nullable prices, goldPriceRangePrice and lastPrice, go through the generic any-type route, which works out at run time what kind of object it holds, although both are always a Double or null. Quotes are handed between screens, so that work is repeated on every write and read.

Make writing and reading these two prices cheaper. A null must still come back as null, and every other value unchanged. The parcel layout may change, since parcels are transient, provided the writer and both readers agree.

The two boxed prices in QuotationVOBean are written with parcel.writeValue and read back with parcel.readValue, while their neighbours use writeDouble and readDouble. writeValue accepts any object, so it has to test the runtime type of its argument before it can write a type marker and the value. readValue then switches on that marker, returns an Object, and the code here casts it to Double. Each read also evaluates Double.class.getClassLoader() to supply an argument that a boxed Double has no use for.

None of that generality buys anything, because the declared type of both fields is Double and the only open question is whether the reference is null. The launcher methods openGrHistoryV2 and openQuotation take this bean, and probably put it in an Intent, so the work recurs each time one of those screens opens. The saving per quote is small, and I do not want to oversell it: it is the type search, the marker dispatch, the class loader lookup and the cast, twice on the way out and twice on the way in.

I will write an int that says whether a price is present, followed by the double only when it is. That fits in two small private static helpers, writeNullableDouble and readNullableDouble, so the writer, the Parcel constructor and readFromParcel all share one definition of the encoding. Writing the branch inline would repeat it in six places, and the two readers already have to be kept in step by hand.

Turning the fields into primitives would be cheaper still, but it would lose the difference between no price and a price of zero, and getters that return Double today would change meaning. Using NaN as a stand-in for null fails in a similar way, because a real NaN would come back as null. Packing both presence bits into a single int would save one more int per quote, but it would tie two separate fields together in the layout and make the order harder to follow, which is a poor trade for so little.

Take a quote with goldPriceRangePrice null and lastPrice 382.5. Today the first price goes out as the platform's marker for null, and the second as its marker for a Double followed by 382.5; the readers get null and 382.5. With the helpers, the first goes out as the int 0 and the second as the int 1 followed by 382.5, and the readers again get null and 382.5. A lastPrice of 0.0 is written as 1 and then 0.0, so it stays distinct from null. In each case goldPriceRangePriceMember is still read between the two prices, from the position where it was written.

The layout does change, so all three users of it have to move together. A reader left on readValue would take the presence int for a type marker and go wrong from there on. Parcels are not meant for storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this bean across an app update.

One failure mode shifts. At present a misaligned read of these prices can end in a ClassCastException at the cast, whereas the new readers would take whatever int and double sit at that position. That is already how the surrounding readDouble calls behave, so the fixed field order remains the real safeguard. The field comments that name writeValue and readValue, and the inline ones explaining them, would become false, so they have to be corrected or dropped as part of the same work.

A test should write a bean to a Parcel, reset the position and read it through CREATOR, then do the same through readFromParcel on an existing instance that already holds prices. The cases worth pinning are both prices null, only one of them null in each direction, and 0.0. Each should also check goldPriceRangePriceMember, lastPriceMember and webUrl, since a length mistake in a nullable price shows up first in the values after it. Such beans have to be filled by reading from a hand-built Parcel or by reflection.

@@ -81,15 +81,15 @@
             private double goldPriceRangePercent;
             private double goldPriceRangePercentMember;
             /**
-             * Boxed so that null is allowed; it is written with writeValue and read with
-             * readValue, so a null survives the round trip, while primitive fields cannot hold
-             * null.
+             * Boxed so that null is allowed; it is written with writeNullableDouble and read with
+             * readNullableDouble, so a null survives the round trip, while primitive fields cannot
+             * hold null.
              */
             private Double goldPriceRangePrice;
             private double goldPriceRangePriceMember;
             /**
-             * Also boxed and nullable, like goldPriceRangePrice, and handled with writeValue and
-             * readValue for the same reason.
+             * Also boxed and nullable, like goldPriceRangePrice, and handled with the same two
+             * helpers for the same reason.
              */
             private Double lastPrice;
             private double lastPriceMember;
@@ -196,11 +196,9 @@
                 this.businessState = parcel.readInt();
                 this.goldPriceRangePercent = parcel.readDouble();
                 this.goldPriceRangePercentMember = parcel.readDouble();
-                // readValue returns the boxed value written by writeValue, or null; the cast
-                // throws ClassCastException if the value at this position is not a Double.
-                this.goldPriceRangePrice = (Double) parcel.readValue(Double.class.getClassLoader());
+                this.goldPriceRangePrice = readNullableDouble(parcel);
                 this.goldPriceRangePriceMember = parcel.readDouble();
-                this.lastPrice = (Double) parcel.readValue(Double.class.getClassLoader());
+                this.lastPrice = readNullableDouble(parcel);
                 this.lastPriceMember = parcel.readDouble();
                 this.lastTradingDayClosingPrice = parcel.readDouble();
                 this.lastTradingDayClosingPriceMember = parcel.readDouble();
@@ -233,12 +231,11 @@
                 parcel.writeInt(this.businessState);
                 parcel.writeDouble(this.goldPriceRangePercent);
                 parcel.writeDouble(this.goldPriceRangePercentMember);
-                // writeValue records the value's type along with it, so a null Double is encoded
-                // as null; writeDouble could not accept a null and unboxing one would throw
+                // The boxed prices may be null, and unboxing a null for writeDouble would throw
                 // NullPointerException.
-                parcel.writeValue(this.goldPriceRangePrice);
+                writeNullableDouble(parcel, this.goldPriceRangePrice);
                 parcel.writeDouble(this.goldPriceRangePriceMember);
-                parcel.writeValue(this.lastPrice);
+                writeNullableDouble(parcel, this.lastPrice);
                 parcel.writeDouble(this.lastPriceMember);
                 parcel.writeDouble(this.lastTradingDayClosingPrice);
                 parcel.writeDouble(this.lastTradingDayClosingPriceMember);
@@ -254,6 +251,30 @@
             }
 
             /**
+             * Writes 0 for null, or 1 followed by the value. The type is always Double, so this
+             * skips the runtime type lookup that writeValue does for arbitrary objects.
+             */
+            private static void writeNullableDouble(Parcel parcel, Double value) {
+                if (value == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeDouble(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableDouble wrote; the double is only there when the leading int
+             * is not 0.
+             */
+            private static Double readNullableDouble(Parcel parcel) {
+                if (parcel.readInt() == 0) {
+                    return null;
+                }
+                return parcel.readDouble();
+            }
+
+            /**
              * Creates an empty quote: the boxed prices and strings are null and the primitive
              * numbers are 0.
              */
@@ -269,9 +290,9 @@
                 this.businessState = parcel.readInt();
                 this.goldPriceRangePercent = parcel.readDouble();
                 this.goldPriceRangePercentMember = parcel.readDouble();
-                this.goldPriceRangePrice = (Double) parcel.readValue(Double.class.getClassLoader());
+                this.goldPriceRangePrice = readNullableDouble(parcel);
                 this.goldPriceRangePriceMember = parcel.readDouble();
-                this.lastPrice = (Double) parcel.readValue(Double.class.getClassLoader());
+                this.lastPrice = readNullableDouble(parcel);
                 this.lastPriceMember = parcel.readDouble();
                 this.lastTradingDayClosingPrice = parcel.readDouble();
                 this.lastTradingDayClosingPriceMember = parcel.readDouble();
